When a fused piece's enchantments are written, every enchantment that no leaf holds yet goes to the first leaf that accepts it, one after another in whatever order the target set yields them. That greedy choice can take the only leaf where a later enchantment would fit. The later one is then pushed into the fused stack's own leftover set even though a valid placement exists. Enchantments should be spread over the leaves so that as many as possible land on a leaf. Placements that already fit under today's rule must stay exactly as they are.

The `store` method lowers each leaf's own set to the target first. Then it walks the target's entries. An entry whose holder already has the wanted level is skipped. A holder that falls short is raised in place. An enchantment that no leaf holds is handed to `firstTaker`, which returns the first non-empty leaf whose item the enchantment can enchant and whose current set is compatible with it. Whatever finds no leaf goes into `remainder`. The mixin then stores that remainder as the fused stack's own enchantments.

The weakness is that `firstTaker` decides for one enchantment at a time and never revisits a decision. Take two leaves: L0 accepts enchantments A and B, L1 accepts only A, and A and B are mutually exclusive. Suppose neither is held yet, the target is {A 2, B 1}, and the target iterates A before B. The present loop sends A to L0 because L0 is the first taker. B then finds L0 incompatible and L1 unwilling, so `store` returns {B 1} as remainder. A placement with no leftover exists: A on L1 and B on L0. This is not an exotic case. Mutually exclusive enchantments that different pieces accept differently are exactly what fusing armour pieces produces, especially with datapack or modded enchantments. Which case the player gets also depends on hash-map iteration order, which is worse than the loss itself.

I want the newcomers placed as a group so that the number placed is as large as possible. I also want results left untouched whenever the greedy rule already placed everything. That condition matters because tests pin exact leaf sets after a write. Players would also be surprised if enchantments hopped between pieces for no visible reason.

The clean way to get both is a depth-first search over the pending enchantments in target order. For each enchantment it tries the leaves in index order, and then tries "no leaf" last. Its very first descent is the greedy rule. At every step it takes the first accepting leaf given what is already placed, and it skips only when no leaf accepts. The first assignment it reaches is therefore exactly what `firstTaker` produced. If that assignment is complete, the search stops right there, and the result is identical to today's. If it is not complete, the search keeps going and only ever replaces the best assignment with one that places strictly more. The outcome is never worse than today's and is often better.

I considered sorting the pending enchantments by how few leaves accept them and then running the greedy rule. That is cheaper, but it changes which leaf gets an enchantment even when the unsorted greedy already succeeded. It also still fails on some inputs. A proper bipartite matching does not fit either, because compatibility is pairwise between the enchantments sharing a leaf rather than a capacity per leaf. That is why I chose the search.

To make this work, the target loop has to stop placing newcomers inline. Holders are still raised in the loop. Enchantments with no holder are collected into a pending list, and after the loop a single call assigns a leaf index, or -1, to each. The assigned ones are set on their leaf's set at the target level, and the rest go into `remainder` at the target level. Moving the newcomers after the holders is safe. Raising a holder changes only a level and adds no key, and `compatible` looks only at keys. The holders' keys were already present in the lowered sets from the start, so the order of holders and newcomers never affected acceptance. I note that in a comment so nobody later wonders whether the split changes semantics.

Inside the search I do not mutate the `ItemEnchantments.Mutable` sets while backtracking. Adding and removing keys over and over would churn the underlying map for nothing. Instead each leaf gets a list of tentatively added enchantments. A leaf accepts an enchantment when the stack is non-empty, `canEnchant` holds, and `compatible` passes against both the leaf's set keys and its tentative list. That is the same three-part test `firstTaker` applied, extended by the tentative list. `compatible` already takes an `Iterable`, so both the key set and the list pass straight in. `firstTaker` has no other use and goes away, and the search's acceptance test takes its place in the file.

The search has to stay bounded. It prunes any branch where the placed count plus the number still pending cannot beat the best found. On top of that, a budget caps the number of tentative placements. Once the budget is spent, no frame tries further leaves. Each frame only falls through to the skip branch, so unwinding costs at most a linear chain per frame. The first descent costs at most one step per pending enchantment, so it always completes inside the budget. The result can therefore never fall below the greedy placement, even in a pathological tree. In practice the pending list is a handful of enchantments and the leaves are a few pieces, so the budget is a safety net and not a tuning knob.

There are edge cases to check. With an empty pending list, the search records the empty assignment at once and the post-loop does nothing, so `store` behaves exactly as before for writes that only raise or lower existing enchantments. An empty leaf is rejected by the acceptance test, as it was by `firstTaker`. An enchantment accepted by no leaf at all only ever takes the skip option, so it lands in `remainder` as before. When the best assignment still leaves something unplaced, the leftover set differs from today's only by being smaller or by containing a different enchantment of an incompatible pair. That second difference is inherent to placing more.

Equal counts need a tie-break. If two assignments place the same number, the one reached first in depth-first order wins, because the best is replaced only on a strictly higher count. That order prefers earlier leaves for earlier enchantments in target order. It is the natural extension of "first leaf that accepts", and it keeps results deterministic for a given iteration order.

The Javadoc of `store` promises "the first leaf that accepts it". That stops being quite true, so I reword it to say a leaf that accepts it, chosen so that as many as possible are placed. The comment in the target loop that says a shorter holder is raised "below" also needs touching, since raising now happens right there and newcomers are handled afterwards. The remainder's content can shrink, and that is the only difference a caller notices. The mixin simply stores whatever comes back as the fused stack's own set, so it needs no change. `placeOnce` and the split path are a separate per-enchantment placement and stay as they are.

I need two imports, `ArrayList` for the pending and tentative lists and `Arrays` to fill the initial best assignment with -1. The budget becomes a private constant beside the existing thread-local.

A test should pin down both directions. First, the example above: two leaves where only the first accepts B, with A and B exclusive and target {A 2, B 1}. It should assert that after `store` the first leaf holds B 1, the second holds A 2, and the returned remainder is empty, where today it is {B 1}. Second, a case where the greedy rule already succeeds, such as two compatible enchantments both accepted by leaf 0. It should assert that both still land on leaf 0, which guards the promise that nothing moves when nothing needs to. A third case with an enchantment no leaf accepts should show that it still comes back in the remainder at the target level.

@@ -7,6 +7,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +31,9 @@
 
     /** Nesting depth of this class's own writes on the current thread. */
     private static final ThreadLocal<int[]> INTERNAL = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** Most tentative placements a write tries before it settles for the best assignment found. */
+    private static final int SEARCH_BUDGET = 10_000;
 
     private FusionEnchantments() {}
 
@@ -75,7 +80,8 @@
 
     /**
      * Places {@code target} on the leaves: levels above the target are lowered, each enchantment goes to the leaf
-     * holding it at the highest level or else to the first leaf that accepts it. Returns what no leaf took.
+     * holding it at the highest level or else to a leaf that accepts it, chosen so that as many as possible are
+     * placed. Returns what no leaf took.
      */
     public static ItemEnchantments store(ItemStack fused, ItemEnchantments target) {
         return internally(() -> {
@@ -93,16 +99,27 @@
             }
         }
         ItemEnchantments.Mutable remainder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        // Enchantments no leaf holds yet. They are placed together after this loop, since the
+        // choice of leaf for one can decide whether another finds a leaf at all.
+        List<Holder<Enchantment>> pending = new ArrayList<>();
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : target.entrySet()) {
             Holder<Enchantment> enchantment = entry.getKey();
             int level = entry.getIntValue();
             int holder = holderOf(sets, enchantment);
             // The sets were lowered first, so a holder's level can only equal the target or fall
-            // short of it. A shorter one is raised in place below.
+            // short of it. A shorter one is raised in place.
             if (holder >= 0 && sets[holder].getLevel(enchantment) == level) continue; // already in place
             // A new leaf is sought only when no leaf holds the enchantment at all.
-            if (holder < 0) holder = firstTaker(leaves, sets, enchantment);
-            if (holder >= 0) sets[holder].set(enchantment, level);
+            if (holder < 0) pending.add(enchantment);
+            else sets[holder].set(enchantment, level);
+        }
+        // Raising a holder adds no key to its set, so the holders above cannot change which
+        // leaves accept the pending enchantments.
+        int[] takers = assign(leaves, sets, pending);
+        for (int p = 0; p < takers.length; p++) {
+            Holder<Enchantment> enchantment = pending.get(p);
+            int level = target.getLevel(enchantment);
+            if (takers[p] >= 0) sets[takers[p]].set(enchantment, level);
             else remainder.set(enchantment, level);
         }
         for (int i = 0; i < sets.length; i++) {
@@ -145,14 +162,73 @@
         return best;
     }
 
-    /** The first non-empty leaf that accepts the enchantment alongside its set, or -1. */
-    private static int firstTaker(List<ItemStack> leaves, ItemEnchantments.Mutable[] sets, Holder<Enchantment> enchantment) {
-        for (int i = 0; i < sets.length; i++) {
-            if (!leaves.get(i).isEmpty() && enchantment.value().canEnchant(leaves.get(i)) && compatible(sets[i].keySet(), enchantment)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Chooses a leaf for each pending enchantment, or -1 for none, placing as many as possible. Leaves are tried in
+     * order and a complete assignment ends the search, so when taking the first accepting leaf for each enchantment
+     * in turn places them all, that is the result.
+     */
+    private static int[] assign(List<ItemStack> leaves, ItemEnchantments.Mutable[] sets, List<Holder<Enchantment>> pending) {
+        Search search = new Search(leaves, sets, pending);
+        search.run(0, 0);
+        return search.best;
+    }
+
+    /** A depth-first search over the leaves for the pending enchantments, in their order. */
+    private static final class Search {
+        private final List<ItemStack> leaves;
+        private final ItemEnchantments.Mutable[] sets;
+        private final List<Holder<Enchantment>> pending;
+        // enchantments tentatively placed on each leaf, on top of its set
+        private final List<List<Holder<Enchantment>>> added = new ArrayList<>();
+        private final int[] current;
+        private int[] best;
+        private int bestPlaced = -1;
+        private int steps;
+
+        Search(List<ItemStack> leaves, ItemEnchantments.Mutable[] sets, List<Holder<Enchantment>> pending) {
+            this.leaves = leaves;
+            this.sets = sets;
+            this.pending = pending;
+            for (int i = 0; i < sets.length; i++) added.add(new ArrayList<>());
+            current = new int[pending.size()];
+            best = new int[pending.size()];
+            Arrays.fill(best, -1);
+        }
+
+        /** Returns true once every pending enchantment has a leaf, which ends the search. */
+        boolean run(int index, int placed) {
+            if (index == pending.size()) {
+                // Only a strictly better assignment replaces the best, so ties keep the earliest.
+                if (placed > bestPlaced) {
+                    bestPlaced = placed;
+                    best = current.clone();
+                }
+                return placed == pending.size();
+            }
+            // A branch that cannot beat the best even by placing all that remain is not entered.
+            if (placed + pending.size() - index <= bestPlaced) return false;
+            Holder<Enchantment> enchantment = pending.get(index);
+            for (int i = 0; i < sets.length && steps < SEARCH_BUDGET; i++) {
+                if (!accepts(i, enchantment)) continue;
+                steps++;
+                current[index] = i;
+                List<Holder<Enchantment>> onLeaf = added.get(i);
+                onLeaf.add(enchantment);
+                boolean done = run(index + 1, placed + 1);
+                onLeaf.remove(onLeaf.size() - 1);
+                if (done) return true;
+            }
+            // Leaving the enchantment unplaced is tried last.
+            current[index] = -1;
+            return run(index + 1, placed);
+        }
+
+        /** Whether the non-empty leaf accepts the enchantment alongside its set and what is placed on it. */
+        private boolean accepts(int leaf, Holder<Enchantment> enchantment) {
+            ItemStack stack = leaves.get(leaf);
+            return !stack.isEmpty() && enchantment.value().canEnchant(stack)
+                && compatible(sets[leaf].keySet(), enchantment) && compatible(added.get(leaf), enchantment);
+        }
     }
 
     private static boolean compatible(Iterable<Holder<Enchantment>> existing, Holder<Enchantment> enchantment) {
